The home-tab tests wait longer than they need to. The first-row wait always pauses before it processes pending main-thread work, so a change that is ready after one idle still costs a full pause. The text wait also pauses once more after its final round before failing. Each wait should check as soon as work is processed and pause only between rounds.

Both polling helpers run after nearly every step of these tests, so they are the hot path of the file. `waitFirst` puts its check in the `for` condition: it reads the list's first child without idling the main looper, and only if that fails does it sleep 20 ms and then idle. When a tap such as "Title" or "Descending" leaves a re-sort posted to the main looper, the first check sees the old order. The call then always pays one 20 ms sleep, even though a single `idle()` would have produced the new order. The same condition also looks up `findKind("list")` again for the final `assertEquals`. `waitFor` idles before it searches, but it sleeps after every miss, including the hundredth, so a timeout pays an extra 20 ms before it prints and fails.

I will make both helpers use one shape: idle, look, return on success, and sleep only when another round follows. In `waitFirst` the text read after each idle goes into a local, and the final `assertEquals` compares against that value. I am not switching to a shorter fixed sleep. That would only shrink the cost, while moving the idle ahead of the first check removes it whenever the update is already queued. The bound stays at 100 rounds, with the same 20 ms gap between rounds.

Take the "Title" tap on the Albums tab, where the re-sort is queued but not yet run. Today `waitFirst("Waters")` reads "Daybreak", sleeps 20 ms, idles, reads "Waters" and passes after about 20 ms. With the new loop it idles, reads "Waters" and returns almost at once. The albums-and-artists test has five `waitFirst` calls, so up to about 100 ms goes per run. For a text that never appears, `waitFor` still idles and searches 100 times, but it sleeps 99 times instead of 100.

No check loosens. A list whose first child differs still fails with the same expected text, and the actual value is the one read after the last idle, as before. An empty list still fails at `children.get(0)`, just as it does today. The javadoc on `waitFor` needs to mention that it no longer pauses after the last round.

@@ -36,17 +36,20 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Idles first and then searches, up to 100 rounds 20 ms apart. On timeout it prints the tree
-     * through StartSession.print for diagnosis and fails with the missing text.
+     * Idles first and then searches, up to 100 rounds 20 ms apart, with no pause after the last
+     * round. On timeout it prints the tree through StartSession.print for diagnosis and fails with
+     * the missing text.
      */
     private Node waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Node node = activity.getHost().getRoot().find(text);
             if (node != null) {
                 return node;
             }
-            Thread.sleep(20);
         }
         StartSession.print(activity);
         throw new AssertionError("not shown: " + text);
@@ -55,11 +58,19 @@
     private void waitFirst(String text) throws InterruptedException {
         // Unlike waitFor, this checks position: the text of the list's first child must equal the
         // expected text, not merely appear somewhere in the tree.
-        for (int i = 0; i < 100 && !text.equals(activity.getHost().getRoot().findKind("list").children.get(0).text); i++) {
-            Thread.sleep(20);
+        // Each round idles before it reads, so an update already queued is seen without a pause.
+        String first = null;
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            first = activity.getHost().getRoot().findKind("list").children.get(0).text;
+            if (text.equals(first)) {
+                return;
+            }
         }
-        assertEquals(text, activity.getHost().getRoot().findKind("list").children.get(0).text);
+        assertEquals(text, first);
     }
 
     private String firstRow() {
